Saving a profile gives its caller only true or false. False covers an email that is already taken, an invalid email, an invalid password, any other refusal and an outdated app, and where the server names a reason, the explanation always goes out as a dialog. An edit screen therefore cannot mark the field at fault or show the message in place. Let a caller that wants to do so learn which of these cases occurred and receive the explanatory texts, with no dialog shown on its behalf. Callers that use the true or false result must see no difference.

The update use case answers with a Boolean, and that Boolean is too coarse for a form. The newer-version branch returns false, and the error method ends in the same false whatever the server said. By the time the value reaches a subscriber, a taken email and an outdated app look identical.

The information does exist for a moment. The error method compares the message code with USEREXISTS, INVALIDEMAIL and INVALIDPASSWORD and picks a title and a body for each. It then spends that knowledge on a dialog through the context stack and drops it. So the cause is that one private method both interprets the refusal and presents it. Once the two are separated, a caller can have the interpretation without the presentation.

I want a second entry point, requestOutcomeRaw, that runs the nonce and update calls and emits an Outcome holding a status and two texts. The existing requestRaw becomes a thin layer over it: it submits the dialog when there is a title and reduces the status to a Boolean. Both paths then share one interpretation of the server's codes, and a future code has to be added in only one place.

The obvious alternative is an option on the Request, either a flag that silences the dialog or a field that the use case fills with the reason. The use case already writes onto that object, so it would look familiar. But the Request is the body that the API interface posts, so anything put there risks ending up in the message to the server unless it is carefully excluded. A flag alone would also leave the caller with a bare false and no reason. A separate result type stays off the wire entirely.

Another route is to emit an error through the Single for each refusal. I reject it because a refusal currently arrives as an ordinary value, and subscribers to the Boolean form rely on that. Turning it into an error and then back into false would also blur it with genuine failures, such as a lost connection, which should keep travelling down the error channel in both forms.

The status needs six values. SAVED is the success, NEWER_VERSION_REQUIRED is the early return, and three values match the three codes the method already recognises. REJECTED takes everything else and is the starting value in the error method, so an unknown code and a missing code both land there without extra branches. I keep the server's raw code out of the Outcome, since a screen would otherwise start comparing those strings itself.

Take a refusal whose message is "USEREXISTS". Under the present lines, the title comes from user_details_dialog_user_exists_title and the body from user_details_dialog_user_exists_body, a dialog is submitted with them, and false is emitted. Under the new lines, requestOutcomeRaw emits USER_EXISTS with those same two texts and submits nothing. A caller of requestRaw still gets the dialog with the same title and body, followed by false.

Now take a refusal whose message is null. Today the whole block of comparisons is skipped, title and body stay null, no dialog appears and the result is false. With the new lines the outcome is REJECTED with both texts null, and requestRaw sees the null title, submits no dialog and emits false. I deliberately do not invent a fallback text here, because that would change what existing users see. The documentation has to say that the texts can be null, so that a form supplies its own wording in that case.

The newer-version case needs the same care. It returns before the session token update, and that must remain so; only the value it returns changes. It carries no texts either, since this use case submits no dialog of its own for it today. The check itself runs at the same point as before, whichever entry point is used. The comment above it speaks of returning false, which stops being accurate, so it should speak simply of returning.

The dialog moves from inside the response handling to a mapping step directly after it. For a subscriber the order is unchanged: the dialog is still submitted before false is delivered, and an exception thrown while submitting it still ends up as an error of the Single. The session token is still written onto the request as soon as the method is called, because requestRaw calls the new method immediately and does not defer it.

One thing callers of the new entry point should know is that it follows the raw form. The base class probably offers a wrapper around requestRaw that takes care of threads, and the new method does not pass through it, so a screen will probably have to choose its own schedulers. I prefer to signal that in the name over guessing at base class behaviour. The dependency injection wiring constructs the use case from its dependencies alone, and as the constructor is left alone, nothing there has to move. The profile edit screen can keep its Boolean call until someone wants inline messages.

Tests should pin both forms against the same responses. For each of the three known codes, for an unknown code with and without detail text, and for a null code, the new form should give the expected status and texts and leave the context stack untouched. The Boolean form should submit exactly one dialog with those texts whenever there is a title, and none for the null code. A success should give SAVED and true, and a required newer version should give its own status and false, with no dialog from this class and no session token update.

@@ -4,7 +4,9 @@
  * the request. When the server reports success, the values the caller sent are copied into the
  * user details cache along with any invite status. When it reports failure, a dialog picked from
  * the server's message code is pushed onto the context stack. The resulting Single emits true only
- * on success, and false on failure or when a newer app version is required.
+ * on success, and false on failure or when a newer app version is required. A caller that wants to
+ * present a failure itself can request the outcome instead, which names the reason, carries the
+ * same texts and pushes no dialog.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -45,6 +47,24 @@
     @Override
     public Single<Boolean> requestRaw(Request request)
     {
+        return requestOutcomeRaw(request).map(outcome ->
+        {
+            // A failure without texts shows no dialog, so the only sign of it is the false result.
+            if(outcome.errorTitle != null)
+            {
+                contextStack.submitDialog(DialogAction.getInstance(outcome.errorTitle, outcome.errorBody));
+            }
+
+            return outcome.status == Outcome.Status.SAVED;
+        });
+    }
+
+    /**
+     * Does the same work as {@link #requestRaw(Request)}, but emits the reason for a failure and the
+     * texts that explain it, and leaves showing them to the caller.
+     */
+    public Single<Outcome> requestOutcomeRaw(Request request)
+    {
         // The caller's Request object is changed here, so any token it already held is replaced by
         // the live session's token.
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -59,10 +79,10 @@
             {
                 debugResponse(response);
 
-                // Returning false here skips the session token update and all cache writes.
+                // Returning here skips the session token update and all cache writes.
                 if(weNeedNewerVersion(response))
                 {
-                    return false;
+                    return new Outcome(Outcome.Status.NEWER_VERSION_REQUIRED, null, null);
                 }
 
                 updateSessionToken(response);
@@ -72,7 +92,7 @@
         });
     }
 
-    private Boolean getResult(Request request, Response.Result result)
+    private Outcome getResult(Request request, Response.Result result)
     {
         // The cache is filled from what was sent, not from the response, so it assumes the server
         // kept the fields as submitted.
@@ -89,30 +109,34 @@
             userDetailsCache.onInviteVerificationStatus(result.inviteVerificationStatus, true);
         }
 
-        return true;
-    }
-
-    private Boolean getErrorResult(Response.Result result)
-    {
+        return new Outcome(Outcome.Status.SAVED, null, null);
+    }
+
+    private Outcome getErrorResult(Response.Result result)
+    {
+        Outcome.Status status = Outcome.Status.REJECTED;
         String title = null;
         String body = null;
 
-        // A null message code shows no dialog, so the only sign of the failure is the false
-        // result.
+        // A null message code leaves both texts null, so the outcome is a rejection without an
+        // explanation.
         if(result.message != null)
         {
             if("USEREXISTS".equals(result.message))
             {
+                status = Outcome.Status.USER_EXISTS;
                 title = app.getString(R.string.user_details_dialog_user_exists_title);
                 body = app.getString(R.string.user_details_dialog_user_exists_body);
             }
             else if("INVALIDEMAIL".equals(result.message))
             {
+                status = Outcome.Status.INVALID_EMAIL;
                 title = app.getString(R.string.user_details_dialog_invalid_email_title);
                 body = app.getString(R.string.user_details_dialog_invalid_email_body);
             }
             else if("INVALIDPASSWORD".equals(result.message))
             {
+                status = Outcome.Status.INVALID_PASSWORD;
                 title = app.getString(R.string.forgot_password_error_invalid_password_title);
                 // The server's own detail text is preferred; the bundled invalid-password body is
                 // used only when that text is null or empty.
@@ -133,14 +157,41 @@
                 title = app.getString(R.string.error_general_header);
                 body = app.getString(R.string.error_general_body);
             }
-
-            if(title != null)
-            {
-                contextStack.submitDialog(DialogAction.getInstance(title, body));
-            }
-        }
-
-        return false;
+        }
+
+        return new Outcome(status, title, body);
+    }
+
+    /**
+     * How a profile update ended, with the texts that explain a failure to the user.
+     */
+    public static final class Outcome
+    {
+        public enum Status
+        {
+            SAVED,
+            NEWER_VERSION_REQUIRED,
+            USER_EXISTS,
+            INVALID_EMAIL,
+            INVALID_PASSWORD,
+            /**
+             * The server refused the update for any other reason, or gave none.
+             */
+            REJECTED
+        }
+
+        public final Status status;
+        /**
+         * Both null unless the server sent a message code with its refusal.
+         */
+        public final String errorTitle, errorBody;
+
+        private Outcome(Status status, String errorTitle, String errorBody)
+        {
+            this.status = status;
+            this.errorTitle = errorTitle;
+            this.errorBody = errorBody;
+        }
     }
 
     //
